The loopback tests for the REST client promise more than they check. The POST test's name says the answer is delivered on the main thread, but nothing records which thread ran the callback. A worker-thread delivery would still pass. Non-ASCII bodies, several requests in flight at once, a 404 on the POST path and a connection that is refused are not exercised at all. I want these covered so that a broken delivery thread, mixed-up callbacks, garbled UTF-8 or a swallowed network failure make a test fail.

Today the suite drives the client against a JDK HttpServer bound to a free port on 127.0.0.1. The /echo handler joins the method, the query, the Authorization header and the body, and /missing always answers 404. Result is a StringCallback with a one-shot CountDownLatch. onSuccess stores the body, onError stores the request and the throwable, and either one counts down. Result.await polls the latch every 10 ms and idles the Robolectric main looper between polls. That polling is what lets main-thread posts run at all.

The gap I care most about is in postStringSendsTheBodyAndDeliversOnTheMainThread. Its name and the file header both talk about main-thread delivery, but its only assertion is on the echoed string. The latch counts down from whatever thread calls onSuccess. If the client stopped posting to the main looper and called the callback straight from its worker thread, await would simply see the latch drop and the test would stay green. The callback's thread is never recorded, so no assertion can catch that.

The fix I want is for Result to remember Thread.currentThread() in both callbacks, next to body, request and error. The test can then compare it against Looper.getMainLooper().getThread(). Under Robolectric's paused looper the main looper's thread is the test thread, and idle() runs posted work right there. So a correct client gives assertSame a match, and a worker-thread delivery gives a different Thread object and fails. The assignment happens before done.countDown(), and the latch gives the reading thread a happens-before edge, so the field is safely visible after await returns.

I only make this thread assertion for calls made through execute(result), the overload the POST test already uses and whose test name claims main-thread delivery. The GET tests call execute(result, true). That flag probably changes delivery, but the lines here do not say how. Asserting a thread there would be guessing, so those tests keep checking content only. The thread is still recorded for them, which costs nothing.

The next gap is character encoding. send already takes care to announce the byte length rather than the character count, and read decodes as UTF-8. The client side of that round trip is never tested, though, because every body so far is plain ASCII. Take a JSON body whose name is "Zoë" followed by two CJK characters. "ë" is two bytes in UTF-8 and each CJK character is three. A client that encoded with a platform default or counted characters for Content-Length would truncate or garble the echo. With a correct client the expected answer is "POST null null " followed by the same content string, since neither a query nor an Authorization header is sent. I write the characters as \u escapes so the source file's own encoding cannot interfere. The response carries no Content-Type, so a client decoding the answer correctly falls back to UTF-8 and should hand back an identical string.

Third, the error path is only covered for GET. The 404 test goes through execute(result, true) and checks the status on result.request.getCode(), the message "user not found" and that body stayed null. The POST builder and the plain execute(result) overload may well share that code, but nothing pins it. I add a POST to /missing that checks the same three facts plus main-thread delivery of onError. Error callbacks reaching the UI from a background thread are as harmful as success callbacks doing so. The /missing handler never reads the request body, which is harmless for a few bytes of JSON.

Fourth, every test issues exactly one request. A client that shares state between calls could hand one call's response to another call's callback, and a single request cannot show that. I start three GETs before awaiting any of them, with token T0..T2 and Authorization A0..A2. Then I await each Result in turn and expect "GET token=T0 A0 ", "GET token=T1 A1 " and "GET token=T2 A2 ", with no error on any of them. Under the present suite nothing like this runs. Under the new one, a crossed delivery shows up as a mismatched index. The JDK server's default executor probably handles exchanges one at a time, but that only serialises the answers. The requests are still all outstanding together on the client side, which is the property in question. Awaiting in order is fine, because each await idles the looper and therefore also runs the other results' posted callbacks.

Fifth, nothing covers a failure below HTTP. When the connection itself is refused, the callback contract should still end in onError rather than silence. I find a port that nothing listens on by binding a ServerSocket to port 0 on 127.0.0.1, reading its port and closing it. Another process grabbing that exact port in the next few milliseconds is possible but very unlikely on loopback. The test then asserts that error is not null and body is null. I deliberately do not assert anything about result.request or its code. A refused connection probably yields no status at all, and what the client puts in the request object in that case is not something these lines establish.

I considered stopping the fixture's own server mid-test to get a dead port instead. The @After method calls server.stop(0) unconditionally, though, and relying on a second stop being harmless is more fragile than a throwaway ServerSocket. I also considered adding a 5xx context. The class comment only promises that a 4xx reaches onError, and whether the client treats 5xx the same way is not visible to me, so that stays out.

This needs new imports. java.net.ServerSocket and java.net.InetAddress are for the probe socket, and assertNotNull, assertNull and assertSame come from org.junit.Assert. The new tests use assertNull for bodies. The existing 404 test keeps its assertTrue(result.body == null) untouched, so assertTrue stays in use and no existing check is loosened.

Two comments become incomplete and need mending. The file header describes what Result collects, so it should mention that Result also records the callback's thread and that tests compare it to the main looper's thread for plain execute calls. The class Javadoc says answers reach onSuccess and a 4xx reaches onError. It should also say that a refused connection reaches onError and that answers survive non-ASCII content. The Result Javadoc gains a mention of the thread.

What stays the same is everything the existing tests assert. The GET echo string, the POST echo string, the 404 status and message checks, and the await timeout of ten seconds with its 10 ms poll are all unchanged. The postString test only gains one assertion after its existing assertEquals. The fixture's /echo and /missing handlers, read and send are untouched.

For a concrete before and after, picture a client that invokes onSuccess directly from its network thread. Today postStringSendsTheBodyAndDeliversOnTheMainThread passes, since the latch drops and the body matches "POST null null {\"k\":1}". With the thread recorded, assertSame sees the network thread instead of the main looper's thread and fails. A client that encodes the POST body as ISO-8859-1 passes every current test. The new non-ASCII case then receives "Zo?" or mojibake in place of the expected characters and fails on assertEquals.

@@ -3,11 +3,16 @@
  * handler answers with the method, query string, Authorization header and body joined by spaces,
  * so one string shows what the client sent. /missing always answers 404. Result collects one
  * callback, and its await keeps idling the Robolectric main looper while it waits, because
- * callbacks posted to the main thread run only when the looper is idled.
+ * callbacks posted to the main thread run only when the looper is idled. Result also records the
+ * thread the callback ran on; for calls made with execute(callback) the tests compare it with the
+ * main looper's thread, so a client that called back from its worker thread would fail them.
  */
 package com.galnovex.sns.im.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +34,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The REST calls' client against a loopback server: answers reach onSuccess, a 4xx reaches onError. */
+/**
+ * The REST calls' client against a loopback server: answers reach onSuccess intact, also outside
+ * ASCII and with several calls in flight, while a 4xx or a refused connection reaches onError.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YYHttpClientTest {
 
     private HttpServer server;
     private String base;
 
-    /** Collects one callback's outcome. */
+    /** Collects one callback's outcome and the thread it was delivered on. */
     private static class Result extends StringCallback {
         /**
          * Either callback counts it down, so await ends on success and on error alike.
@@ -49,10 +59,13 @@
         String body;
         Request request;
         Throwable error;
+        /** The thread the callback ran on; set before the latch drops, so await makes it visible. */
+        Thread thread;
 
         @Override
         public void onSuccess(String s) {
             body = s;
+            thread = Thread.currentThread();
             done.countDown();
         }
 
@@ -60,6 +73,7 @@
         public void onError(Request request, Throwable e) {
             this.request = request;
             error = e;
+            thread = Thread.currentThread();
             done.countDown();
         }
 
@@ -149,6 +163,34 @@
                 .url(base + "/echo").build().execute(result);
         result.await();
         assertEquals("POST null null {\"k\":1}", result.body);
+        // Main-thread delivery means the callback ran while await idled the looper on this thread.
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
+    }
+
+    @Test
+    public void postStringKeepsCharactersOutsideAscii() throws Exception {
+        Result result = new Result();
+        // The accented letter takes two bytes in UTF-8 and each CJK character three, so a client
+        // that counted characters or used another charset would cut or garble the echo.
+        String content = "{\"name\":\"Zo\u00eb \u4f60\u597d\"}";
+        YYHttpClient.postString().content(content).mediaType(PostStringBuilder.JSON_MEDIA_TYPE)
+                .url(base + "/echo").build().execute(result);
+        result.await();
+        assertEquals("POST null null " + content, result.body);
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
+    }
+
+    @Test
+    public void postStringClientErrorReachesOnErrorOnTheMainThread() throws Exception {
+        Result result = new Result();
+        YYHttpClient.postString().content("{\"k\":1}").mediaType(PostStringBuilder.JSON_MEDIA_TYPE)
+                .url(base + "/missing").build().execute(result);
+        result.await();
+        // The POST path reports a 404 the same way the GET path does, and on the main thread.
+        assertEquals(404, result.request.getCode());
+        assertEquals("user not found", result.error.getMessage());
+        assertNull(result.body);
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
     }
 
     @Test
@@ -162,4 +204,35 @@
         assertEquals("user not found", result.error.getMessage());
         assertTrue(result.body == null);
     }
+
+    @Test
+    public void concurrentGetsEachReceiveTheirOwnAnswer() throws Exception {
+        // All requests are in flight before any is awaited, so a client that mixed up calls or
+        // callbacks would hand one request's echo to another request's callback.
+        Result[] results = new Result[3];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = new Result();
+            YYHttpClient.get().url(base + "/echo").addParams("token", "T" + i)
+                    .addHeader("Authorization", "A" + i).build().execute(results[i], true);
+        }
+        for (int i = 0; i < results.length; i++) {
+            results[i].await();
+            assertEquals("GET token=T" + i + " A" + i + " ", results[i].body);
+            assertNull(results[i].error);
+        }
+    }
+
+    @Test
+    public void unreachableServerReachesOnErrorWithoutABody() throws Exception {
+        // Binding port 0 and closing the socket at once yields a loopback port nothing listens on,
+        // so the connection is refused before any HTTP status exists.
+        ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+        int port = probe.getLocalPort();
+        probe.close();
+        Result result = new Result();
+        YYHttpClient.get().url("http://127.0.0.1:" + port + "/echo").build().execute(result, true);
+        result.await();
+        assertNotNull(result.error);
+        assertNull(result.body);
+    }
 }
